The channel screen leaves users stuck in several cases. If no data arrives, the progress dialog stays up with nothing to explain why, and closing it leaves no message. If the read fails, the error view offers no way to try again. If the "Channels" node is empty, the screen is simply blank.

The screen should always say what is going on: still waiting or offline, nothing to show, or failed. The dialog should give way to a message after a limited wait or when it is cancelled, and a tap on a waiting or failure message should start a new load. A late answer must still fill the list.

The screen has three outcomes today, and each is handled where it happens. onDataChange dismisses the dialog, refills the list, shows recycler and hides error1. onCancelled does the opposite, and so does the catch block in fetchImagesFromFirebase. Nothing handles the time before either callback, and nothing handles what the user can do after a failure.

The waiting case is the worst one. A value listener on the Realtime Database does not report being offline as an error: without a connection and without cached data, neither onDataChange nor onCancelled runs. The dialog is only dismissed in those two callbacks and in the catch block, so on a phone without a network "Please Wait..." stays until the user cancels it. After the cancel no code runs, so no message takes its place.

The failure case is a dead end. onCancelled means that the database has ended this listener, so no later snapshot can arrive through it. The code makes error1 visible and stops there, which means the user has to leave the screen and open it again. I know that Splash starts this activity with a plain Intent, so that way in has to keep working without extras.

The empty case is deliberate in the present code, because its comment says that an empty node gives an empty list and not the error view. I agree that it is not an error, but a blank area looks the same as a broken screen. It deserves its own message, without an invitation to retry, because the listener is still attached and new children will appear by themselves.

I could patch each callback separately, for example with a timer here and a click listener there. That would add more places that each set two visibilities and the dialog, and they would have to agree with each other. I prefer one ChannelsState with five values, LOADING, CONTENT, EMPTY, WAITING and FAILED, and one showState function that sets the timer, the dialog, recycler and error1 from it. The callbacks then only decide which state applies.

The limit for LOADING is 15 seconds, held in CHANNELS_WAIT_MS. When it expires, or when the user cancels the dialog, stopBlockingWait moves the screen to WAITING. It acts only while the state is still LOADING. That check matters because a dialog delivers its cancel callback through a message on the main thread, so a snapshot can be handled between the cancel and its callback. Without the check, a list that has just appeared would be covered by a waiting text.

WAITING does not detach the channels listener. The database client reconnects on its own, so a snapshot that comes after 40 seconds still runs onDataChange and moves the screen to CONTENT. Treating the expired wait as a failure and dropping the listener would make the user tap for something that would otherwise arrive by itself.

To tell "offline" from "slow" I use the client's own ".info/connected" value instead of the system's network state. A phone can have Wi-Fi and still not reach the database, and that path reports the connection this screen actually depends on. It needs no new permission. When the value changes during WAITING, the state is rendered again so that the text follows it. The listener is attached once, survives retries and is removed in onDestroy.

A retry goes through fetchImagesFromFirebase again instead of a separate, shorter path. This rebuilds the list and the adapter, which costs little, and it means that a failure during setup can be retried as well. The function first has to detach the previous channels listener, since in WAITING it is still registered and would otherwise run next to the new one. After onCancelled I set channelsListener to null, because there is nothing left to detach. A tap is ignored in EMPTY, where a new load could not bring anything that the live listener does not.

Setup failures need some care. Today recycler, error1, database and progressDialog are all assigned inside the first try block in onCreate, so an exception from FirebaseApp.initializeApp leaves all four unset. fetchImagesFromFirebase then fails, and its catch block touches the same unset properties and fails again. I bind the two views before that try block, and I obtain the database reference inside fetchImagesFromFirebase, so each attempt looks it up afresh. The dialog becomes optional through safe calls. One side effect is that a failing database lookup no longer skips the consent request.

Take a phone with no network. Under the present lines the dialog is shown at second 0 and is still shown at second 60, with no callback in between. Under the new lines the dialog closes at second 15, and error1 reads "Waiting for a connection. The channels will appear once you are online. Tap to try again." If the connection returns at second 20, the text first changes to "Still waiting for the channels. Tap to try again.", and the snapshot then brings up the list.

Now take a node with no children. At present list has size 0, recycler is VISIBLE with no rows and error1 is GONE. With the new lines the state is EMPTY, recycler is GONE and error1 shows "There are no channels yet." If one channel is added later, the same listener fires, list has size 1 and the state becomes CONTENT. A denied read gives FAILED, with "The channels could not be loaded. Tap to try again." in place of whatever text the layout gives error1.

onDestroy has more to clean up now. The pending Runnable has to be cancelled, or it could change views of a destroyed activity up to 15 seconds later. I also dismiss the dialog there, because an activity that ends while the dialog is open leaks its window. That can happen today too, since onDestroy only removes the channels listener. A child that cannot be mapped to data still throws inside onDataChange. I leave that alone, as it concerns the stored entries and not the loading flow.

A test should pin down the transitions. With a main looper that can be advanced, 15 seconds without a snapshot should close the dialog and show a waiting text, and a later snapshot should replace that text with the list. Cancelling the dialog should reach the same state at once, but a cancel callback that runs after a snapshot should change nothing. A tap after onCancelled should attach exactly one new listener, a tap in WAITING should leave only one attached, and a tap on the empty message should attach none. Destroying the activity during LOADING should leave no dialog and no pending wait.

@@ -3,9 +3,12 @@
  * in-app update check and an ad consent flow at startup. onCreate binds the views, asks Play for
  * an immediate update and requests UMP consent info, then calls fetchImagesFromFirebase. That
  * method attaches a value listener whose snapshots refill the shared list and refresh adapterr,
- * and each snapshot also runs the notification-permission check. Ads initialisation can be reached
- * from onCreate and from the consent callbacks, but initializeMobileAdsSdk gets past its
- * AtomicBoolean only on its first call. onDestroy detaches the listener.
+ * and each snapshot also runs the notification-permission check. What the user sees during and
+ * after a load is one ChannelsState, and showState sets the dialog, the list and the message view
+ * to match it. A tap on the message starts a new load when the current one is slow or has failed.
+ * Ads initialisation can be reached from onCreate and from the consent callbacks, but
+ * initializeMobileAdsSdk gets past its AtomicBoolean only on its first call. onDestroy detaches
+ * the listeners and ends a pending wait.
  */
 package com.obvatix.hundredgames
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -72,10 +77,28 @@
     var list: ArrayList<data>? = null
     var database: DatabaseReference? = null
     /**
-     * Kept so onDestroy can remove exactly the listener registered in fetchImagesFromFirebase. It
-     * is null until that registration.
+     * Kept so onDestroy and a retry can remove exactly the listener registered in
+     * fetchImagesFromFirebase. It is null until that registration, and again after onCancelled,
+     * which ends the listener.
      */
     var channelsListener: ValueEventListener? = null
+    /**
+     * Follows the connection of the database client. It is attached once and kept across retries.
+     */
+    private var connectionListener: ValueEventListener? = null
+    /**
+     * Last value seen by connectionListener. It only selects the text of the WAITING state.
+     */
+    private var isConnected = false
+    /**
+     * What the screen shows now. Only showState changes it.
+     */
+    private var channelsState = ChannelsState.LOADING
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by showState for LOADING. Kept in a field so the same instance can be cancelled.
+     */
+    private val waitExpired = Runnable { stopBlockingWait() }
     var progressDialog: ProgressDialog? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any exception from super is swallowed, so a result that fails here is dropped without
@@ -101,17 +124,21 @@
         // Runs before the try block and does not depend on consent. Its completion goes to
         // adsInitialized.
         MobileAds.initialize(this) { adsInitialized(it) }
-        // One try covers the update check, Firebase setup, view binding, dialog creation and the
-        // consent request. An exception at any step skips every step after it.
+        // Bound before the try block, so a failure in any later step can still be shown.
+        recycler = findViewById(R.id.recycler)
+        error1 = findViewById(R.id.error)
+        error1.setOnClickListener { messageClicked() }
+        // One try covers the update check, Firebase setup, dialog creation and the consent
+        // request. An exception at any step skips every step after it.
         try {
             updateCheck()
 
-            // Runs before FirebaseDatabase.getInstance below, which uses the default app.
+            // Runs before FirebaseDatabase.getInstance in fetchImagesFromFirebase, which uses the
+            // default app.
             FirebaseApp.initializeApp(this)
-            recycler = findViewById(R.id.recycler)
-            error1 = findViewById(R.id.error)
-            database = FirebaseDatabase.getInstance().getReference("Channels")
             progressDialog = ProgressDialog(this)
+            // Runs only when the user cancels the dialog, not when showState dismisses it.
+            progressDialog!!.setOnCancelListener { stopBlockingWait() }
 
             // Set tag for under-age of consent. false means users are not under-age.
             val paramsBuilder = ConsentRequestParameters.Builder()
@@ -143,8 +170,9 @@
         }
         catch (e: Exception){}
 
-        // Runs outside both try blocks and relies on recycler, error1, database and progressDialog
-        // having been set in the first one.
+        // Runs outside both try blocks and relies on recycler and error1, which are bound before
+        // them. progressDialog is null when the first block failed early, and the load then runs
+        // without a dialog.
         fetchImagesFromFirebase()
     }
 
@@ -185,20 +213,30 @@
 
 
     override fun onDestroy() {
-        // Stops later changes to "Channels" from calling back into a destroyed activity. Skipped
-        // when no listener was registered.
-        channelsListener?.let { database?.removeEventListener(it) }
+        // Stops later changes to "Channels" and to the connection from calling back into a
+        // destroyed activity. Each is skipped when no listener was registered.
+        detachChannelsListener()
+        detachConnectionListener()
+        // A pending wait would change the views of a destroyed activity, and a dialog that is
+        // still open would leak its window.
+        waitHandler.removeCallbacks(waitExpired)
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun fetchImagesFromFirebase() {
         try {
-            progressDialog!!.setMessage("Please Wait...")
-            // Cancelable, so the user can close the dialog before data arrives. The list still
-            // fills in when the snapshot comes.
-            progressDialog!!.setCancelable(true)
-            progressDialog!!.show()
+            // A retry comes through here too. The listener of the previous attempt may still be
+            // attached and must not run next to the new one.
+            detachChannelsListener()
+            progressDialog?.setMessage("Please Wait...")
+            // Cancelable, so the user can close the dialog before data arrives. A message takes
+            // its place, and the list still fills in when the snapshot comes.
+            progressDialog?.setCancelable(true)
+            showState(ChannelsState.LOADING)
+            database = FirebaseDatabase.getInstance().getReference("Channels")
+            watchConnection()
             list = ArrayList()
             adapterr = ChannelsAdapter(
                 this,
@@ -208,12 +246,12 @@
             recycler.setAdapter(adapterr)
             recycler.setLayoutManager(LinearLayoutManager(this))
             recycler.setHasFixedSize(true)
-            // The listener stays attached until onDestroy and fires again on every change to
-            // "Channels". Each call delivers the whole node, and its children replace the list.
+            // The listener stays attached until onDestroy, a retry or onCancelled, and fires again
+            // on every change to "Channels". Each call delivers the whole node, and its children
+            // replace the list.
             channelsListener = database!!.addValueEventListener(
                 object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        progressDialog!!.dismiss()
                         list!!.clear()
                         for (dataSnapshot in snapshot.children) {
                             // Maps each child to data. A child that maps to null makes the d!!
@@ -223,30 +261,120 @@
                             )
                             list!!.add(d!!)
                         }
-                        // Success shows the list even when the node has no children, so an empty
-                        // node gives an empty list, not the error view.
-                        recycler.setVisibility(View.VISIBLE)
-                        error1.setVisibility(View.GONE)
                         adapterr.notifyDataSetChanged()
+                        // A node without children is a valid answer, so it gets its own message
+                        // and not the failure text.
+                        showState(
+                            if (list!!.isEmpty()) ChannelsState.EMPTY else ChannelsState.CONTENT
+                        )
                         askNotificationPermission()
                     }
 
-                    // Called when the read is denied or fails. It swaps in the error view and
-                    // closes the dialog.
+                    // Called when the read is denied or fails. The database has ended this
+                    // listener by then, so only a retry can bring data again.
                     override fun onCancelled(error: DatabaseError) {
-                        error1.setVisibility(View.VISIBLE)
-                        recycler.setVisibility(View.GONE)
-                        progressDialog!!.dismiss()
+                        channelsListener = null
+                        showState(ChannelsState.FAILED)
                     }
                 }
             )
         } catch (ex: Exception) {
-            // Reached only on a failure while setting up, before any callback, for example a null
-            // progressDialog or database.
-            recycler.setVisibility(View.GONE)
-            error1.setVisibility(View.VISIBLE)
-            progressDialog!!.dismiss()
-        }
+            // Reached only on a failure while setting up, before any callback, for example when
+            // the database cannot be obtained. A retry runs the whole setup again.
+            showState(ChannelsState.FAILED)
+        }
+    }
+
+    /**
+     * Makes the dialog, the list, the message and the wait timer match the given state. The timer
+     * runs only during LOADING, so every other state cancels it.
+     */
+    private fun showState(state: ChannelsState) {
+        channelsState = state
+        waitHandler.removeCallbacks(waitExpired)
+        if (state == ChannelsState.LOADING) {
+            waitHandler.postDelayed(waitExpired, CHANNELS_WAIT_MS)
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+
+        val message = messageFor(state)
+        error1.text = message
+        error1.setVisibility(if (message == null) View.GONE else View.VISIBLE)
+        recycler.setVisibility(if (state == ChannelsState.CONTENT) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Text for the message view, or null when the state shows no message.
+     */
+    private fun messageFor(state: ChannelsState): String? {
+        return when (state) {
+            ChannelsState.LOADING, ChannelsState.CONTENT -> null
+            ChannelsState.EMPTY -> "There are no channels yet."
+            ChannelsState.WAITING ->
+                if (isConnected) {
+                    "Still waiting for the channels. Tap to try again."
+                } else {
+                    "Waiting for a connection. The channels will appear once you are online. Tap to try again."
+                }
+            ChannelsState.FAILED -> "The channels could not be loaded. Tap to try again."
+        }
+    }
+
+    /**
+     * Runs when the wait has expired or the user has cancelled the dialog. The cancel callback is
+     * posted, so a snapshot can be handled before it. The check keeps it from hiding that result.
+     */
+    private fun stopBlockingWait() {
+        if (channelsState == ChannelsState.LOADING) {
+            showState(ChannelsState.WAITING)
+        }
+    }
+
+    /**
+     * Starts a new load from the two states that offer it. In EMPTY the listener is still attached
+     * and reports new channels by itself.
+     */
+    private fun messageClicked() {
+        if (channelsState == ChannelsState.WAITING || channelsState == ChannelsState.FAILED) {
+            fetchImagesFromFirebase()
+        }
+    }
+
+    private fun watchConnection() {
+        if (connectionListener != null) {
+            return
+        }
+        connectionListener = FirebaseDatabase.getInstance().getReference(CONNECTED_PATH)
+            .addValueEventListener(
+                object : ValueEventListener {
+                    override fun onDataChange(snapshot: DataSnapshot) {
+                        isConnected = snapshot.getValue(Boolean::class.java) ?: false
+                        // Only the WAITING text depends on the connection.
+                        if (channelsState == ChannelsState.WAITING) {
+                            showState(ChannelsState.WAITING)
+                        }
+                    }
+
+                    // Cleared, so the next retry attaches a new listener.
+                    override fun onCancelled(error: DatabaseError) {
+                        connectionListener = null
+                    }
+                }
+            )
+    }
+
+    private fun detachChannelsListener() {
+        channelsListener?.let { database?.removeEventListener(it) }
+        channelsListener = null
+    }
+
+    private fun detachConnectionListener() {
+        connectionListener?.let {
+            FirebaseDatabase.getInstance().getReference(CONNECTED_PATH).removeEventListener(it)
+        }
+        connectionListener = null
     }
 
     private fun initializeMobileAdsSdk() {
@@ -286,7 +414,29 @@
         }
     }
 
+    private enum class ChannelsState {
+        /** The dialog is open and no answer has arrived yet. */
+        LOADING,
+        /** The list has at least one channel. */
+        CONTENT,
+        /** The node was read and has no channels. */
+        EMPTY,
+        /** No answer yet, but the dialog is closed. The listener stays attached. */
+        WAITING,
+        /** The setup or the read failed, and no listener is attached. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * How long the dialog may stay open without an answer, in milliseconds.
+         */
+        private const val CHANNELS_WAIT_MS = 15000L
+        /**
+         * Maintained by the database client itself: true while it is connected to the server.
+         */
+        private const val CONNECTED_PATH = ".info/connected"
+
         /**
          * Called once consent info is updated. If ads can already be requested, it goes straight
          * to consentStatusChecked with a null error. Otherwise it loads the consent form and shows
